The reminder test checks that saving the meeting intervals removes the reminder, but only after the alarm has already been fired through the alarm manager shadow. A one-shot alarm leaves the schedule when it fires, so that check can pass even if saving cancels nothing. Please also cover an attendee who saves while the reminder is still scheduled: it must still be there when the intervals settings open, and gone after saving. Otherwise a broken cancellation could go unnoticed, and people would be reminded about something they have already set. Keep all existing checks.

The present test signs in, fires the alarm with shadowOf(alarms).fireAlarm(alarm), waits for the single notification, compares its text, delivers its content intent to the activity, saves, and finally waits until loginReminder() is null. The comment on that last wait says that saving cancels the reminder asynchronously, and the file's header says that saving must remove the alarm. So the cancellation is meant to be one of the things this test proves.

The trouble is the order. The reminder is probably a one-shot alarm, set once about ten minutes ahead. As I know the Robolectric shadow, firing such an alarm takes it off the list of scheduled alarms before its operation is sent. Unless the app sets it again on receipt, there is nothing left to cancel by the time the save button is clicked. The last wait then confirms what the shadow did, not what the app did.

Take the reminder of attendee 1001 as the example. Under the present lines it is scheduled after sign-in, and fireAlarm removes it, so loginReminder() probably already gives null while the intervals screen is opening. If the save code lost its cancel call, the closing wait would be satisfied on its first look and the test would stay green. In the new case the same reminder is still scheduled when the screen opens, so loginReminder() gives an alarm there, and null can only follow if the app takes it away. With the cancel call lost, the closing wait would never be met.

To reach the intervals screen without using up the alarm, I send the alarm's own operation directly. That is the same pending intent the alarm manager would send, so the notification should appear just as before, but the shadow's schedule is not touched. Building an intent for the screen by hand would be the obvious alternative, but it would have to guess the extras the app puts into its notification, and it would drift as soon as those change. Using the real notification keeps the new case on the route an attendee takes.

I keep the existing case as it is in substance, including its fireAlarm call and its final wait. Firing through the alarm manager is worth testing in its own right, because it shows that the scheduled alarm really leads to the notification. Swapping it for a direct send would strengthen one check by giving up another, so a second case is the better trade.

Both cases need the same middle stretch: wait for exactly one notification, check the configure-intervals text, pass its saved intent to the activity, and wait for IntervalsScreen with its save button. I move that stretch into one private helper that both call. The first case loses no assertion this way, and the second checks the text as well. Saving itself stays in each test, because what is asserted around the save is exactly where the two differ.

The check just before the click matters as much as the one after it. Without it, the new case could slip into the same weakness: if receiving the operation or opening the screen ever removed the alarm, the final wait would again prove nothing. Asserting that the reminder is still present pins the removal to the save. That the app leaves the alarm alone until then is my inference from the header's description, and the first run has to confirm it. The removal after saving is awaited, not asserted at once, for the asynchronous reason the existing comment gives.

PendingIntent.send declares a checked CanceledException, so the new test declares it and PendingIntent needs an import. I let it propagate instead of catching it, since a cancelled operation at that point should fail the test. The header comment also gains a sentence on the second case, because it describes what the file covers and would otherwise tell only half of it. Nothing outside this test changes, and the name of the existing test stays the same.

@@ -3,8 +3,9 @@
  * an alarm about ten minutes ahead. Firing it through the alarm manager shadow must post one
  * notification with the configure-intervals text. Delivering that notification's content intent to
  * the activity must bring up IntervalsScreen. Saving there must mark the attendee's meeting time
- * settings configured and remove the alarm. The alarm is picked out by its intent extras, so its
- * position among the scheduled alarms does not matter.
+ * settings configured and remove the alarm. A second case saves while the alarm is still
+ * scheduled, so that only the app can have removed it. The alarm is picked out by its intent
+ * extras, so its position among the scheduled alarms does not matter.
  */
 package com.allenex.eventicious.services.meetings;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,6 +70,32 @@
         final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Fired on the application's alarm manager, where the alarm was found.
         shadowOf(alarms).fireAlarm(alarm);
+        tapReminderNotice();
+        click(find(R.id.meeting_intervals_save));
+        waitFor(() -> !(top() instanceof IntervalsScreen));
+        // The query subscribes on an io thread while the test thread blocks for its result.
+        assertTrue(app().getDatabase().getPreferenceDao().getMeetingsTimeSettings(1001).subscribeOn(Schedulers.io()).blockingGet().isConfigured());
+        // Saving cancels the reminder asynchronously, so its absence is awaited.
+        waitFor(() -> loginReminder() == null);
+    }
+
+    @Test
+    public void savingTheIntervalsCancelsTheReminderThatIsStillScheduled() throws PendingIntent.CanceledException {
+        signIn();
+        waitFor(() -> loginReminder() != null);
+        // Sending the alarm's operation directly shows the notice but leaves the alarm scheduled,
+        // whereas firing it through the alarm manager would already take it off the list.
+        loginReminder().operation.send();
+        tapReminderNotice();
+        assertTrue(loginReminder() != null);
+
+        click(find(R.id.meeting_intervals_save));
+        waitFor(() -> !(top() instanceof IntervalsScreen));
+        waitFor(() -> loginReminder() == null);
+    }
+
+    /** Waits for the reminder's only notice, checks its text and taps it to open the intervals settings. */
+    private void tapReminderNotice() {
         final NotificationManager manager = (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         assertEquals(activity().getString(R.string.meetings_alert_configure_intervals),
@@ -77,11 +105,5 @@
         // as a new intent.
         controller.newIntent(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
         waitFor(() -> top() instanceof IntervalsScreen && find(R.id.meeting_intervals_save) != null);
-        click(find(R.id.meeting_intervals_save));
-        waitFor(() -> !(top() instanceof IntervalsScreen));
-        // The query subscribes on an io thread while the test thread blocks for its result.
-        assertTrue(app().getDatabase().getPreferenceDao().getMeetingsTimeSettings(1001).subscribeOn(Schedulers.io()).blockingGet().isConfigured());
-        // Saving cancels the reminder asynchronously, so its absence is awaited.
-        waitFor(() -> loginReminder() == null);
     }
 }
